The instance-management tests mostly check that an operation reaches what it targets, not that it leaves everything else alone. Removal, forbidding and type changes keyed on a definition key or id are only ever run against instances of that one key. An implementation that ignored the key, or cleared the records of a draft or a formal instance, would still pass. We want the suite to pin down what each operation must not touch. That includes instances of a second definition, and the remaining records of drafts and formal instances. It also includes an unknown engine id.

The class deploys one definition under KEY in its @BeforeClass and builds every instance through running() and finished(), which always start an instance of that key. The keyed operations are removeTestInstByDefKey, updForbiddenByDefKey and updateTypeIdByDefId on the running side, and updateTypeIdByDefId and removeTestInstByDefKey on the history side. Each runs in a world where every instance has the same key and the same definition id. If one of them dropped its WHERE on the key, or matched every definition, the assertions would still hold. Only instances of KEY exist to be wrongly affected, and most of those are either expected to change or are not looked at.

Other checks in the same tests say what goes but not what stays. The draft case in removeByIdsLogsEachDropWhileDraftsAndTestInstancesGoTheirWay carries the comment "a draft loses its row only". It asserts that the ibps_bpm_inst row is gone and that two ibps_bpm_inst_add_node rows remain. The sign, change, reminder, reminder-record, task, approve and engine rows are never counted. The formal instance next to it is checked only by its single ibps_bpm_inst row, so a removal that cleared its tasks or engine rows but kept the instance row would pass. In statusChangesAreLoggedWithTheirCause, the comment says the unknown engine id "must change nothing". The status of a after the suspend is never read before later calls overwrite it, and nothing checks the unknown call against a's log or b's state.

The main addition is a second definition. I add a constant OTHER, "persInstOther", and deploy it in @BeforeClass with exactly the same shape as KEY: a start event, task t1 assigned to u1, and an end event. Using the same shape matters. running() writes a reminder for node "t1" and finished() completes task "t1" as u1 and asserts the status "end". Both helpers then work unchanged for the second key. It also means the only difference between the two definitions is their key and therefore their definition id. A test that sees an OTHER instance survive a KEY operation shows the key is honoured, not that the shapes differ.

To build instances of either key I give running and finished a key parameter in new overloads, running(key, parentId) and finished(key, parentId, formal). The existing running(parentId) and finished(parentId, formal) delegate with KEY. This keeps every existing call exactly as it is. Changing the existing signatures instead would touch every call site for no gain. The overloads cannot be confused, since they differ in argument count. running(null) still resolves to the one-argument form. Inside the keyed running the only change is start(key, "u1", null) instead of start(KEY, ...), and the keyed finished calls running(key, parentId).

In the tree removal test I add an instance of OTHER next to the existing unrelated KEY instance. I take its rows() before inst.remove(child) and require exactly the same thirteen counts afterwards, plus a non-null repo.get. rows() gives nine module counts and four engine counts in a fixed order. So a removal that walked into another definition's instances, for instance by matching on definition rather than on parent links, shows up as a changed entry.

For the draft I take rows(draft) after setting the status and before remove. I assert that none of its entries is zero, just as the tree test does for running instances. I then set entry 0, the ibps_bpm_inst count, to 0 and require the rest to be identical afterwards. With the current lines a draft whose sign row vanished would pass. With the new lines the list before is something like [1, …, 2 at the add-node position, …] and must come back as [0, …, 2, …]. Every other entry keeps its earlier value, and the engine entries are included. The existing add-node assertion of 2 stays and agrees with this.

For the test-instance removal in the same test I add a test instance of OTHER, with IS_FORMAL_ N, next to KEY's test and formal instances. After removeTestInstByDefKey(KEY) I require the formal instance's full rows to equal what they were before, not just its one instance row. I also require the OTHER test instance's rows to be unchanged and its isFormal still "N". Take an implementation that removes every IS_FORMAL_ N instance regardless of key. Today it passes. With the new lines, otherTestRows would turn into thirteen zeros and the equality fails.

I also add a dedicated test that runs the mirror image: removeTestInstByDefKey(OTHER). Its fixture is a test instance of KEY, a test instance of OTHER and a formal instance of OTHER. The OTHER test instance must go completely, meaning thirteen zeros and no repository row. KEY's test instance and OTHER's formal instance must keep their rows exactly. Running it in both directions rules out an implementation that happens to work only because KEY is the first or only key deployed.

In statusChangesAreLoggedWithTheirCause I read b's status before any call. Right after the suspend by a's engine id I assert a is "suspend". After the unknown engine id I assert three things: a is still "suspend" with exactly one ibps_bpm_oper_log row, b has its earlier status, and b has no log row. The counts follow from what the test already asserts at its end. a ends with two log rows, a suspend and a recover, so one exists after the suspend alone. b ends with one row after its two later changes, so it has none before them. The comment "on the next line" becomes false once assertions sit between the two calls, so I reword it to "below".

In keyedUpdatesReachTheRowsAndTheCachedInstances I start an OTHER instance and assert its definition id differs from a's. I record its isForbidden and typeId before the keyed updates and require both unchanged after them. I also guard that its type is not already "type1", so the comparison means something. Otherwise the unchanged-type check could be satisfied trivially. I add that a's own type is "type1", since the test only checked b's.

In historyRemovalWalksTheHistoryTree I add a finished test instance of OTHER. Its history type must survive his.updateTypeIdByDefId("type2") on main's definition. Its history row must survive his.remove(sub) and his.removeTestInstByDefKey(KEY). It must disappear only when his.removeTestInstByDefKey(OTHER) is called. The last call shows the history removal by key actually works for the second key rather than being inert. I update the comments there to speak of unrelated test instances in the plural.

Edge cases stay within what the class already assumes. Instances are shared across tests and never cleaned up. A later removeTestInstByDefKey(KEY) in another test may take the KEY test instance created in the new test, but no assertion follows it there. Every new "unchanged" check compares against a snapshot taken in the same test, so no assumption about absolute values beyond those is added. A null typeId or isForbidden compares equal to itself. The file header comment describes one deployed definition, so I rewrite it to mention the second key and what its instances are for.

@@ -1,11 +1,13 @@
 /*
- * Deploys a one-task definition once, then builds instances whose id appears in every record table
- * a removal should clear, starting them through the fixture, adding sign, change, added-node,
- * reminder and reminder-record rows through the domain objects and setting a parent id to form
- * trees. Per-table counts taken with plain SQL before and after each call check that removal
- * clears a whole instance tree with its engine runtime rows, that drafts and formal instances are
- * handled apart, that status and forbidden changes are written and logged, and that history
- * clearing and removal act on finished main instances and their trees.
+ * Deploys two one-task definitions of the same shape under different keys once, then builds
+ * instances whose id appears in every record table a removal should clear, starting them through
+ * the fixture, adding sign, change, added-node, reminder and reminder-record rows through the
+ * domain objects and setting a parent id to form trees. Per-table counts taken with plain SQL
+ * before and after each call check that removal clears a whole instance tree with its engine
+ * runtime rows, that drafts and formal instances are handled apart, that status and forbidden
+ * changes are written and logged, and that history clearing and removal act on finished main
+ * instances and their trees. Instances of the second key, and snapshots of the records an
+ * operation should keep, check that every operation leaves alone what it does not name.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -39,6 +41,8 @@
 /** Removing, suspending, forbidding, copying and clearing process instances. */
 public class BpmInstManageTest {
 	private static final String KEY = "persInst";
+	/** A second definition of the same shape, whose instances operations keyed on KEY must not reach. */
+	private static final String OTHER = "persInstOther";
 	/** Tables (and instance column) a removal clears, then the engine's runtime tables. */
 	private static final String[] MODULE = { "ibps_bpm_inst.ID_", "ibps_bpm_approve.PROC_INST_ID_", "ibps_bpm_task.PROC_INST_ID_",
 			"ibps_bpm_task_assign.PROC_INST_ID_", "ibps_bpm_task_sign.INST_ID_", "ibps_bpm_task_change.PROC_INST_ID_",
@@ -63,6 +67,7 @@
 	@BeforeClass
 	public static void deployDefinition() throws Exception {
 		deploy(KEY, bpmn(KEY, chain("startEvent:s", "t1", "endEvent:e"), userTask("t1", "u1", "", "")));
+		deploy(OTHER, bpmn(OTHER, chain("startEvent:s", "t1", "endEvent:e"), userTask("t1", "u1", "", "")));
 		inst = TestContext.bean(BpmInst.class);
 		repo = TestContext.bean(BpmInstRepository.class);
 	}
@@ -102,9 +107,17 @@
 		return n;
 	}
 
-	/** A started instance (child of parentId when given) with a row in each record table. */
+	/** A started instance of KEY (child of parentId when given) with a row in each record table. */
 	static BpmInstPo running(String parentId) {
-		BpmInstPo po = start(KEY, "u1", null);
+		return running(KEY, parentId);
+	}
+
+	/**
+	 * A started instance of the given key (child of parentId when given) with a row in each record
+	 * table. Both definitions name their only task t1 for u1, so the reminder below works for either.
+	 */
+	static BpmInstPo running(String key, String parentId) {
+		BpmInstPo po = start(key, "u1", null);
 		String id = po.getId();
 		BpmTaskSignPo sign = new BpmTaskSignPo();
 		sign.setInstId(id);
@@ -131,9 +144,14 @@
 		return po;
 	}
 
-	/** A finished instance copied to the history and gone from the running table, with leftovers to clear. */
+	/** A finished instance of KEY copied to the history and gone from the running table, with leftovers to clear. */
 	static BpmInstPo finished(String parentId, String formal) {
-		BpmInstPo po = running(parentId);
+		return finished(KEY, parentId, formal);
+	}
+
+	/** A finished instance of the given key copied to the history and gone from the running table. */
+	static BpmInstPo finished(String key, String parentId, String formal) {
+		BpmInstPo po = running(key, parentId);
 		BpmInstSettingPo setting = new BpmInstSettingPo();
 		setting.setInstId(po.getId());
 		TestContext.bean(BpmInstSetting.class).create(setting);
@@ -172,6 +190,10 @@
 			assertFalse(rows(po).contains(0));
 		}
 		List<Integer> otherRows = rows(other);
+		// An instance of the second key is unrelated as well, although its definition has the same
+		// shape.
+		BpmInstPo otherKey = running(OTHER, null);
+		List<Integer> otherKeyRows = rows(otherKey);
 
 		inst.remove(child.getId());
 
@@ -179,8 +201,10 @@
 			assertEquals(Collections.nCopies(MODULE.length + ENGINE.length, 0), rows(po));
 			assertNull(repo.get(po.getId()));
 		}
-		// The unrelated instance keeps exactly its earlier counts.
+		// The unrelated instances keep exactly their earlier counts.
 		assertEquals(otherRows, rows(other));
+		assertEquals(otherKeyRows, rows(otherKey));
+		assertNotNull(repo.get(otherKey.getId()));
 	}
 
 	@Test
@@ -199,28 +223,49 @@
 		BpmInstPo draft = running(null);
 		draft.setStatus("draft");
 		inst.update(draft);
+		List<Integer> draftRows = rows(draft);
+		assertFalse(draftRows.contains(0));
 		inst.remove(draft.getId());
 		assertEquals(0, count("ibps_bpm_inst.ID_", draft.getId()));
 		// Only the instance row goes: the two added-node rows stay.
 		assertEquals(2, count("ibps_bpm_inst_add_node.INST_ID_", draft.getId()));
+		// The instance row is the first entry of rows(); every other table, the engine's included,
+		// keeps the count it had before.
+		draftRows.set(0, 0);
+		assertEquals(draftRows, rows(draft));
 		// test instances (IS_FORMAL_ N) of the key go, formal ones stay
-		BpmInstPo test = running(null), formal = running(null);
+		BpmInstPo test = running(null), formal = running(null), otherTest = running(OTHER, null);
 		test.setIsFormal("N");
 		inst.update(test);
 		formal.setIsFormal("Y");
 		inst.update(formal);
+		otherTest.setIsFormal("N");
+		inst.update(otherTest);
+		List<Integer> formalRows = rows(formal), otherTestRows = rows(otherTest);
 		inst.removeTestInstByDefKey(KEY);
 		assertEquals(Collections.nCopies(MODULE.length + ENGINE.length, 0), rows(test));
 		assertEquals(1, count("ibps_bpm_inst.ID_", formal.getId()));
+		// The formal instance keeps all of its records, and a test instance of another key is not
+		// touched by a removal keyed on KEY.
+		assertEquals(formalRows, rows(formal));
+		assertEquals(otherTestRows, rows(otherTest));
+		assertEquals("N", repo.get(otherTest.getId()).getIsFormal());
 	}
 
 	@Test
 	public void statusChangesAreLoggedWithTheirCause() {
 		BpmInstPo a = running(null), b = running(null);
-		// Suspends a by its engine instance id with the cause "holiday"; the unknown engine id on
-		// the next line must change nothing and throw nothing.
+		String bStatus = repo.get(b.getId()).getStatus();
+		// Suspends a by its engine instance id with the cause "holiday"; the unknown engine id
+		// below must change nothing and throw nothing.
 		inst.updateStatusByBpmnInstanceId(a.getBpmnInstId(), "suspend", "u1", "holiday");
+		assertEquals("suspend", repo.get(a.getId()).getStatus());
 		inst.updateStatusByBpmnInstanceId("unknown", "suspend", "u1", "holiday");
+		// The unknown id leaves a suspended with its single log row, and b as it was without one.
+		assertEquals("suspend", repo.get(a.getId()).getStatus());
+		assertEquals(1, count("ibps_bpm_oper_log.PROC_INST_ID_", a.getId()));
+		assertEquals(bStatus, repo.get(b.getId()).getStatus());
+		assertEquals(0, count("ibps_bpm_oper_log.PROC_INST_ID_", b.getId()));
 		inst.updateStatusByInstanceIds(Arrays.asList(a.getId(), b.getId()), "running", "u2", null);
 		inst.updateStatusByInstanceId(b.getId(), "end", "u2", null);
 
@@ -237,6 +282,13 @@
 	@Test
 	public void keyedUpdatesReachTheRowsAndTheCachedInstances() {
 		BpmInstPo a = running(null), b = running(null);
+		// An instance of the second key has its own definition id, so neither the keyed forbidding
+		// nor the type update by a's definition id may reach it.
+		BpmInstPo otherKey = running(OTHER, null);
+		assertFalse(a.getProcDefId().equals(otherKey.getProcDefId()));
+		Integer otherForbidden = repo.get(otherKey.getId()).getIsForbidden();
+		String otherType = repo.get(otherKey.getId()).getTypeId();
+		assertFalse("type1".equals(otherType));
 		// Forbids every instance of the key, then lifts it for b only; the type update by a's
 		// definition id also reaches b, which shares that definition.
 		inst.updForbiddenByDefKey(KEY, 1);
@@ -244,7 +296,10 @@
 		inst.updateTypeIdByDefId("type1", Arrays.asList(a.getProcDefId()));
 		assertEquals(Integer.valueOf(1), repo.get(a.getId()).getIsForbidden());
 		assertEquals(Integer.valueOf(0), repo.get(b.getId()).getIsForbidden());
+		assertEquals("type1", repo.get(a.getId()).getTypeId());
 		assertEquals("type1", repo.get(b.getId()).getTypeId());
+		assertEquals(otherForbidden, repo.get(otherKey.getId()).getIsForbidden());
+		assertEquals(otherType, repo.get(otherKey.getId()).getTypeId());
 
 		inst.createHistory(a.getId());
 		// An unknown id produces no history row and no exception.
@@ -297,21 +352,53 @@
 	@Test
 	public void historyRemovalWalksTheHistoryTree() {
 		BpmInstPo main = finished(null, null), sub = finished(main.getId(), null), test = finished(null, "N");
+		// A finished test instance of the second key, which nothing keyed on KEY may reach.
+		BpmInstPo otherTest = finished(OTHER, null, "N");
 		BpmInstHis his = TestContext.bean(BpmInstHis.class);
 		BpmInstHisRepository hisRepo = TestContext.bean(BpmInstHisRepository.class);
+		String otherType = hisRepo.get(otherTest.getId()).getTypeId();
 		// The type update by definition id reaches the sub-instance's history, which shares the
-		// main instance's definition.
+		// main instance's definition, but not the history of the second key's definition.
 		his.updateTypeIdByDefId("type2", Arrays.asList(main.getProcDefId()));
 		assertEquals("type2", hisRepo.get(sub.getId()).getTypeId());
+		assertEquals(otherType, hisRepo.get(otherTest.getId()).getTypeId());
 
 		// Removing the sub-instance's history removes its main instance as well, while the
-		// unrelated test instance stays.
+		// unrelated test instances stay.
 		his.remove(sub.getId());
 		assertNull(hisRepo.get(main.getId()));
 		assertNull(hisRepo.get(sub.getId()));
 		assertEquals(1, count("ibps_bpm_inst_his.ID_", test.getId()));
-		// Test instances (IS_FORMAL_ N) of the key are removed from history by key.
+		assertEquals(1, count("ibps_bpm_inst_his.ID_", otherTest.getId()));
+		// Test instances (IS_FORMAL_ N) of the key are removed from history by key; those of the
+		// second key stay until their own key is named.
 		his.removeTestInstByDefKey(KEY);
 		assertEquals(0, count("ibps_bpm_inst_his.ID_", test.getId()));
+		assertEquals(1, count("ibps_bpm_inst_his.ID_", otherTest.getId()));
+		his.removeTestInstByDefKey(OTHER);
+		assertEquals(0, count("ibps_bpm_inst_his.ID_", otherTest.getId()));
+	}
+
+	@Test
+	public void testInstanceRemovalByKeyStaysWithinThatKey() {
+		// Test instances of both keys and a formal one of the second key; removing by the second
+		// key must take only its test instance and leave KEY's test instance whole.
+		BpmInstPo keyTest = running(null), otherTest = running(OTHER, null), otherFormal = running(OTHER, null);
+		keyTest.setIsFormal("N");
+		inst.update(keyTest);
+		otherTest.setIsFormal("N");
+		inst.update(otherTest);
+		otherFormal.setIsFormal("Y");
+		inst.update(otherFormal);
+		assertFalse(rows(otherTest).contains(0));
+		List<Integer> keyTestRows = rows(keyTest), otherFormalRows = rows(otherFormal);
+
+		inst.removeTestInstByDefKey(OTHER);
+
+		assertEquals(Collections.nCopies(MODULE.length + ENGINE.length, 0), rows(otherTest));
+		assertNull(repo.get(otherTest.getId()));
+		assertEquals(keyTestRows, rows(keyTest));
+		assertEquals("N", repo.get(keyTest.getId()).getIsFormal());
+		assertEquals(otherFormalRows, rows(otherFormal));
 	}
 }
